The "select all / cancel select all" row at the top of each group goes stale when the user ticks or unticks single rows. After selecting all and then unticking one field, the row still offers "cancel select all", and tapping it clears everything. After ticking every field by hand, it still offers "select all". The same happens when a display toggle also clears the matching update field. Data that arrives with fields already selected starts with the wrong label too. The select-all row should always reflect whether every field in its group is currently selected.

Each group's select-all state lives in `select_all_booleans`, a two-slot array indexed by group position. `getChildTextView` reads it to choose between `R.string.cancel_select_all` and `R.string.select_all`, and reads it again at tap time to decide which way `setSelectAll` should go. The only writer is `setSelectAll`, which ends with `select_all_booleans[groupPosition] = isSelectAll;`. The recursive calls inside it also update the other group's slot.

`setSelected` flips one child's flag, and by the coupling rules it may also change rows in the other group. Picking an update row picks the matching display row. Toggling a display row clears the matching update row. None of this touches `select_all_booleans`, so once a single row is toggled the flags no longer describe the data. `setData` also leaves the flags alone, so data that comes in with some or all fields already selected shows whatever label was left from before.

Here is a concrete case. Take a display group holding the synthetic type-0 row plus fields A and B. `setSelectAll(0, true)` selects everything and sets flag 0 to true, so the label reads "cancel select all". The user then taps A, and `setSelected(0, 1)` unselects A. Flag 0 is still true. The label still says "cancel select all", and a tap on it runs `setSelectAll(0, false)`, which clears B as well. The user almost certainly wanted the opposite. Under the new behaviour flag 0 is recomputed to false after the toggle, the label reads "select all", and the tap selects A again.

A coupled example looks like this. With `allowUpdate`, the activity can call `setSelectAll(1, true)`, which leaves both flags true. Unselecting display field 7 through `setSelected(0, k)` also clears update field 7, so neither group is fully selected any more. Today both flags stay true. Afterwards both come out false.

I want to derive the flags from the rows rather than patch them inside each branch of `setSelected`. That method already has several paths: update selected, update cleared, display toggled either way. Each one can affect the other group. Adjusting the flags branch by branch would duplicate the coupling logic and would be easy to get wrong. Recounting from the child lists after the model has changed is simple and always agrees with what is drawn. The lists are short field lists, so walking them costs nothing noticeable.

The recount is a private helper, `refreshSelectAllStates`. For each slot of `select_all_booleans` it looks at the matching group and ignores the synthetic row by skipping items whose `type` is 0. It is the same test `getChildView` uses to pick the select-all layout. A group counts as fully selected only when it has at least one choice row and every choice row is selected. The update slot is only computed when `allowUpdate` is set and the data actually holds a group at that position. Otherwise it is false, which matches a view-only share that has no update group and no select-all row for it.

The helper takes the list as a parameter instead of calling `getData()`. In `setData` I call it after `setValues` has inserted the select-all rows and before `super.setData(data)`. At that point the base class probably still holds the old list, and calling before the base class refreshes the view means the first draw already uses the right labels. In `setSelected` I pass the same `data` the method already fetched. I call it inside the non-empty branch, after the coupling has run, so an empty data list still does nothing, as the existing comment promises.

I leave `setSelectAll` as it is. For groups that have choice rows, its explicit assignment already equals what the recount would produce. Replacing it would also change how positions other than 0 and 1 behave today. The activity still calls `setData` and then possibly `setSelectAll(1, true)` or `setSelectAll(0, true)`, and those calls still override the initial recount just as before. `getSelectedShareDataGroup` does not look at the flags, so its output does not change.

The javadoc on `setSelected` says it changes only the model and does not notify. That stays true, because the flags are adapter state and the caller still has to refresh the list. I extend the comment to say the select-all flags are updated too. The comment on `select_all_booleans` claims only the label reads it, and it needs a note that the flags are now recomputed from the rows rather than only set by select-all taps.

One edge case is a group that has only the synthetic row. The recount gives false, while `setSelectAll` on that group would still write true. That only matters for an empty field list, and "select all" is the more sensible label there anyway. Tests should pin down several cases. Unselecting one row after select-all turns the flag off. Selecting every row by hand turns it on. A display toggle that clears a selected update field also turns the update flag off. Selecting an update row that completes the display group turns the display flag on. `setData` with fully preselected fields starts with "cancel select all".

@@ -69,7 +69,8 @@
 
     /**
      * Select-all state for each group, indexed by group position, so only positions 0 and 1 fit.
-     * The select-all row's label reads it.
+     * The select-all row's label reads it. Besides setSelectAll, setData and setSelected recompute it
+     * from the choice rows, so it follows toggles made one row at a time.
      */
     private boolean select_all_booleans [] = {false,false};
 
@@ -162,6 +163,7 @@
     @Override
     public void setData(List<ShareDataGroup> data) {
         setValues(data);
+        refreshSelectAllStates(data);
         super.setData(data);
     }
 
@@ -190,7 +192,8 @@
     }
 
     /**
-     * Changes only the model and does not call notifyDataSetChanged itself.
+     * Changes only the model, including the select-all flags, and does not call
+     * notifyDataSetChanged itself.
      */
     public void setSelected(int groupPosition, int childPosition) {
 
@@ -241,6 +244,37 @@
 
             }
 
+            // The toggle and its coupling may have completed or broken either group's selection.
+            refreshSelectAllStates(data);
+        }
+    }
+
+    /**
+     * Recomputes select_all_booleans from the choice rows. A group counts as all selected only when
+     * it has at least one choice row and every one of them is selected; the type-0 select-all row
+     * itself is ignored. The update slot stays false unless allowUpdate is set and the group exists.
+     */
+    private void refreshSelectAllStates(List<ShareDataGroup> data) {
+        for (int groupPosition = 0; groupPosition < select_all_booleans.length; groupPosition++) {
+            boolean allSelected = false;
+            if (!HBUtils.isEmpty(data) && groupPosition < data.size()
+                    && (groupPosition == GROUP_POS_DISPLAY || allowUpdate)) {
+                List<ShareDataGroup.FieldItem> fieldList = data.get(groupPosition).getChildData();
+                boolean hasChoice = false;
+                allSelected = true;
+                for (ShareDataGroup.FieldItem fieldItem : fieldList) {
+                    if (fieldItem.type == 0) {
+                        continue;
+                    }
+                    hasChoice = true;
+                    if (!fieldItem.isSelected()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                allSelected = allSelected && hasChoice;
+            }
+            select_all_booleans[groupPosition] = allSelected;
         }
     }
 
